Confirming the meal-completion drawer before its completion data has loaded marks the current week as dismissed, even when that data would have offered a next week. A quick tap therefore costs the user the storefront they asked for, and the click event reports no next week.

An early confirm should act on the data once it arrives. If nothing arrives within a few seconds, it should dismiss the week as it does today. Further confirms during the wait should do nothing, and closing the drawer should drop the waiting confirm, including its click event. Confirms made after loading should behave as before.

The fault is in how `navigateTo()` reads its input. It calls `nextWeekId()`, which casts `state.value` to `MealCompletionScreenState.Content` and returns null when the cast fails. The state starts as `Empty`, so null has two meanings: the loaded data has no next week, or no data has arrived yet. The branch below treats both as a reason to dismiss the current week. That is right for the first meaning, but for the second it is only a guess made too early.

The guess also has a lasting effect. `mealCompletionFlagUpdater.update` is called with `DISMISSED` for the week, so the drawer probably does not come back to give the user a second chance. The click event is then built with a null next week, which makes an impatient user look the same as one who had no next week to go to.

Take a current week with id 2024-W10, whose data names 2024-W11 as the next week and arrives 400 ms after the tap. Under the present lines `nextWeekId()` returns null, 2024-W10 is marked `DISMISSED`, and the event carries 2024-W10 and null. What I want is for the tap to be held for those 400 ms, after which the storefront for 2024-W11 opens and the event carries both ids.

One option is to ignore the tap while the state is `Empty`, but then the button seems dead and the user has to guess when to press again. Disabling the button would need work in the fragment, which calls `viewModel.navigateTo()` directly. Holding the confirm inside the view model keeps that call as it is and respects what the user asked for. So I split the function: `navigateTo()` decides whether the choice can be made now, and a private `confirm` makes it from a week and an optional `Content`.

When the state already holds `Content`, I call `confirm` directly, without a coroutine. Navigation and the flag update then still happen before `navigateTo()` returns, as they do now. Only the early tap goes through `scope.launch`. I pass no dispatcher there, because navigation probably belongs on the scope's own context and not on the `coroutineDispatcher` used for background work. It is worth checking that the injected scope does run on the main thread.

The wait itself is `state.first` with a check for `Content`. The state is shared with `SharingStarted.Lazily`, so this subscription also starts the loading if nobody has collected the state yet. The wait needs a limit, because a source that completes without an item would leave the state `Empty` for good, and the confirm would then never do anything. I wrap it in `withTimeoutOrNull` with 3,000 ms. If the data for 2024-W10 never comes, `awaitContent()` returns null after that time and `confirm` dismisses 2024-W10 with a null next week in the event. That is today's result, only later.

Holding a confirm opens a window in which other calls can come in. A second tap would start a second wait and open the storefront twice, so I keep the `Job` in `pendingConfirm` and return early while it is active. That check has to come before the state is read. Otherwise a tap that lands just after the data arrives, but before the waiting coroutine resumes, would take the direct path and act alongside the held one.

Closing is the other case. `onCancel()` tracks the close event and marks the week dismissed, and a storefront opening a moment later would contradict that. I therefore cancel the pending job first. The held confirm then never reaches its click event, so such a session reports only the close. I think that is honest, since neither path of the confirm was taken. If the fragment closes itself right after a confirm, it still has to be checked that this neither goes through `onCancel()` nor cancels the scope, because either would drop the held confirm.

The week id needs care too. The dismiss branch currently asks `weekIdProvider` again, which is harmless when everything happens in one call. With up to three seconds in between, the week could change, and the flag would go to a different week from the one in the event. I read the id once at the tap and use it for both. The header comment, which says the choice depends on whether data has reached the state, also has to change.

Tests should use a test scope with virtual time and a source they control. An early confirm followed by data with a next week should navigate once, never update the flag, and track both ids. With no data, nothing should happen before 3,000 ms, and one dismissal should follow after it. Two early taps should give one navigation, and an early tap followed by `onCancel()` should give no navigation and no click event. A confirm after loading should act without advancing the clock.

@@ -1,8 +1,8 @@
 /*
  * Shows the meal-completion drawer by loading the current week's completion data into a StateFlow.
- * On confirm, it opens the next week's storefront or marks the current week dismissed. View, click
- * and close events go to the tracker in background coroutines, and the confirm choice depends on
- * whether data has reached the state yet.
+ * On confirm, it opens the next week's storefront or marks the current week dismissed. A confirm
+ * that comes before the data is held for a short time until the data arrives. View, click and close
+ * events go to the tracker in background coroutines.
  */
 package com.zendemex.features.food.mealcompletion.ui
 
@@ -20,14 +20,17 @@
 import com.zendemex.route.deeplink.model.DeepLink
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MealCompletionDrawerViewModel(
     private val scope: CoroutineScope,
@@ -56,15 +59,45 @@
         .map { MealCompletionScreenState.Content(it) }
         .stateIn(scope, SharingStarted.Lazily, MealCompletionScreenState.Empty)
 
+    // The confirm that is waiting for the completion data, if there is one.
+    private var pendingConfirm: Job? = null
+
+    /**
+     * With data in the state the choice is made at once. Before that, the confirm is held until the
+     * data arrives or [CONFIRM_WAIT_MILLIS] has passed, and further calls are ignored meanwhile.
+     */
     fun navigateTo() {
-        val nextWeekId = nextWeekId()
+        if (pendingConfirm?.isActive == true) return
+
+        // Read at the tap, so a held confirm still applies to the week it was made in.
         val currentWeekId = weekIdProvider.weekId()
-        // A null next week, including while the state is still Empty, falls back to dismissing the
-        // current week instead of navigating.
+        val content = state.value as? MealCompletionScreenState.Content
+        if (content != null) {
+            confirm(currentWeekId, content)
+        } else {
+            pendingConfirm = scope.launch {
+                confirm(currentWeekId, awaitContent())
+            }
+        }
+    }
+
+    /**
+     * Subscribes to the state, which also starts the loading if nothing has collected it yet.
+     * Returns null when the data does not arrive in time.
+     */
+    private suspend fun awaitContent(): MealCompletionScreenState.Content? =
+        withTimeoutOrNull(CONFIRM_WAIT_MILLIS) {
+            state.first { it is MealCompletionScreenState.Content }
+        } as? MealCompletionScreenState.Content
+
+    private fun confirm(currentWeekId: WeekId, content: MealCompletionScreenState.Content?) {
+        val nextWeekId = content?.drawerState?.nextWeekId
+        // A null next week, either in the loaded data or because no data arrived in time, falls back
+        // to dismissing the current week instead of navigating.
         if (nextWeekId != null) {
             routeCoordinator.navigateTo(DeepLinkInternalRoute(DeepLink.MenuTab.OpenStorefrontScreenOfSelectedWeek(nextWeekId.subscriptionId, nextWeekId.id)))
         } else {
-            mealCompletionFlagUpdater.update(MealCompletionState.DISMISSED, weekIdProvider.weekId().id)
+            mealCompletionFlagUpdater.update(MealCompletionState.DISMISSED, currentWeekId.id)
         }
         // Sent after either branch, carrying both ids so the event shows which path was taken.
         track(OrderFinalisedConfirmationDrawerClickEventKey(currentWeekId, nextWeekId, screen.label))
@@ -72,12 +105,12 @@
 
     private companion object {
         private val screen = Screen.MY_DELIVERIES
+        private const val CONFIRM_WAIT_MILLIS = 3_000L
     }
 
-    private fun nextWeekId(): WeekId? =
-        (state.value as? MealCompletionScreenState.Content)?.drawerState?.nextWeekId
-
     fun onCancel() {
+        // Closing wins over a confirm that is still held, so no storefront opens afterwards.
+        pendingConfirm?.cancel()
         track(OrderFinalisedConfirmationDrawerCloseEventKey(weekIdProvider.weekId(), screen.label))
         mealCompletionFlagUpdater.update(MealCompletionState.DISMISSED, weekIdProvider.weekId().id)
     }
